Tapping like on any comment or reply redraws the entire comment list: every visible row is bound again, avatars are requested again and all open reply views are rebuilt, just to change one icon and one number. Tapping expand likewise redoes the whole row, although only its replies change.

A like should refresh only the tapped comment's or reply's like icon and count, and an expand tap only that row's expand label and replies. Delegate calls, status values and counts stay as they are. Other rows are no longer refreshed as a side effect of a tap.

The like handling sits in bindContent, which both comment rows and reply rows go through. When ll_comment_like is tapped it calls onLike with the opposite of the bound state and then calls notifyDataSetChanged. The first call is what the tap means. The second tells RecyclerView that nothing it knows about the list can be trusted any more, so every attached row gets a full bind.

A full bind here is not cheap. It starts a Glide request for the avatar, sets all the texts, clears ll_replies and, for an expanded comment, inflates one item_comment row per reply. So one like on a post where three comments are open with ten replies each can throw away and inflate thirty reply rows, if all three are on screen. What actually differs afterwards is one drawable and one number.

The blanket refresh is not there by accident. isLiked arrives in bindContent as a plain Boolean, so the click listener holds the value from the last bind. Without a new bind, a second tap would send the same status as the first. Simply dropping the notify call would therefore break both the drawing and the alternation between 1 and 0, and whatever I do has to replace both jobs.

I can settle both by letting bindContent ask for the like state instead of being handed a copy. isLiked and likeCount become functions that read the PrimaryComment or the reply at the moment they are called. The listener asks for the state at the tap, hands the opposite to onLike, and then draws the icon and count from the model again through a small showLike helper, which the first bind also uses.

Take a comment with like_count 4 that is not liked. Today the tap sends status 1, the model becomes liked with a count of 5, the delegate is told, and then the whole list is bound again to show it. With the new lines the same status, count and delegate call happen in the same order, and then only iv_like and tv_like_count of that view are set, to the liked drawable and 5.

A second tap shows a subtler difference. notifyDataSetChanged does not bind at once; it waits for the next layout pass. If another click is handled before that, the old listener still holds false, sends status 1 again and pushes the count from 5 to 6. Reading the model at the tap gives status 0 and a count of 4, which is what the user means. The window is narrow, but it closes for free.

I considered notifyItemChanged on the tapped position for likes. For a comment that is better than the whole list, yet it still reloads the avatar and rebuilds the open replies. For a reply it is worse, because the index in the reply lambda is a place within the comment's replies and not an adapter position, so the row would have to be found first. The listener already has the right view in hand for both kinds of row, so drawing straight into it is the shortest path and treats them alike.

The drawing comes after onLike, not before. The delegate runs inside onLike, and if it decides to put the model back or replace the list, the icon should reflect what it leaves behind. If it calls setData during the tap, that still schedules its own bind, and the extra drawing on the old view is harmless because the bind overwrites it.

Expanding is a different case, since the row changes height. The tap flips vo.expand and calls notifyItemChanged without a payload, which means a full bind of the row, and the default item animator normally cross-fades between two holders for such a change. I want RecyclerView to know about the change so that the rows below move properly, but I want it to keep the holder. A payload does exactly that: the default animator reuses the holder when payloads are present.

So the expand tap passes PAYLOAD_EXPAND, and the three-argument onBindViewHolder answers it by calling bindReplies alone. Everything from tv_expand down to the reply loop becomes that function, and the ordinary bind ends by calling it too, so there is one description of the reply section and not two. With three replies, a collapsed row going to expanded changes its label to the collapse text and gains three reply views, while its own avatar, texts and like state are not touched.

Merging needs a thought. If a full change for the same row is pending together with an expand, RecyclerView discards the payloads and hands over an empty list, so the check falls through to the ordinary bind and nothing is missed. Two quick expand taps leave the flag where it began, and bindReplies draws from the current flag, so the result is right however many payloads are collected. Rows that scroll in fresh also arrive without payloads and get the full bind.

Inside bindReplies I return early when the comment is collapsed, which comes after removeAllViews, so collapsing still empties the container. The reply loop then sits one level shallower but does the same work: it hides the reply's own tv_reply, updates the reply's like fields, calls onTapReplyLike with the index and adds the view. I leave the replies being inflated anew on each expand, since a collapsed row holds none to reuse.

One effect goes away on purpose. Until now any like also refreshed rows whose objects had been changed without a notification. SocialNPostDetailActivity hands its list over through setData, either whole or with replyPosition, so it probably does not lean on that. It is still worth checking that its like callbacks announce any change they make later, for instance after a failed request. The setData signatures and the constructor are not affected.

A test should pin down that a like produces no adapter notification at all, for a comment and for a reply, and that the tapped view shows the new count. Two taps in a row without a layout pass between them should give statuses 1 then 0 and bring a count of 4 back to 4. For expand, an observer should see one item change carrying the payload, and the reply container should hold as many children as there are replies, then none after the second tap.

@@ -3,7 +3,8 @@
  * inflates one more item_comment row per reply into that row's ll_replies container. Like, reply,
  * expand and row taps go to the SocialDetailDelegate. Like and expand changes are written straight
  * into the PrimaryComment objects, so the list passed to setData is state that the adapter itself
- * mutates.
+ * mutates. A like tap redraws only the like icon and count it changed, and an expand tap only the
+ * row's expand label and replies; no tap redraws the whole list.
  */
 package com.privetia.app.adapter
 
@@ -37,6 +38,11 @@
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Says that only the expand flag of a row changed, so only its reply section is bound. */
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     fun setData(list: List<PrimaryComment>) {
         items = list
         notifyDataSetChanged()
@@ -60,7 +66,7 @@
         val vo = items[position]
         val view = holder.itemView
         bindContent(view, vo.user.id, vo.user.nickname, vo.user.avatar, vo.content, vo.create_time,
-            vo.is_liked, vo.like_count) { status ->
+            { vo.is_liked }, { vo.like_count }) { status ->
             vo.is_liked = status == 1
             // Example: like_count 4 and not liked. The tap sends status 1, so is_liked becomes
             // true and the count becomes 5 before the delegate is told.
@@ -71,42 +77,59 @@
         view.findViewById<TextView>(R.id.tv_reply).setOnClickListener {
             delegate.onTapReply(vo, holder.bindingAdapterPosition)
         }
+        bindReplies(holder, vo)
+    }
+
+    /**
+     * An expand tap leaves the row's avatar, texts and like state alone. Any other change arrives
+     * without payloads and binds the full row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            bindReplies(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds the expand label and, while the comment is expanded, one row per reply. */
+    private fun bindReplies(holder: VH, vo: PrimaryComment) {
+        val view = holder.itemView
         val expandTv = view.findViewById<TextView>(R.id.tv_expand)
         expandTv.visibility = if (vo.replies.list.isEmpty()) View.GONE else View.VISIBLE
         // The collapsed label includes the reply count, for example 3 for three replies.
         expandTv.text = if (vo.expand) "收起回复" else "展开 ${vo.replies.list.size} 条回复"
         expandTv.setOnClickListener {
             vo.expand = !vo.expand
-            // Rebinding this row rebuilds its reply views from scratch, so toggling expand adds or
-            // drops all of them at once.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // The payload limits the bind to the reply section. Its reply views are rebuilt from
+            // scratch, so toggling expand adds or drops all of them at once.
+            notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_EXPAND)
         }
         val replies = view.findViewById<LinearLayout>(R.id.ll_replies)
         // Rows are recycled, so reply views from an earlier bind are cleared before any new ones
         // are added.
         replies.removeAllViews()
-        if (vo.expand) {
-            vo.replies.list.forEachIndexed { index, reply ->
-                val replyView = LayoutInflater.from(context).inflate(R.layout.item_comment, replies, false)
-                // A reply row hides its own reply action, so replies are answered only from the
-                // top-level comment.
-                replyView.findViewById<View>(R.id.tv_reply).visibility = View.GONE
-                bindContent(replyView, reply.user.id, reply.user.nickname, reply.user.avatar,
-                    reply.content, reply.create_time, reply.is_liked, reply.like_count) { status ->
-                    reply.is_liked = status == 1
-                    reply.like_count += if (reply.is_liked) 1 else -1
-                    // index is the reply's place within this comment's replies, not an adapter
-                    // position.
-                    delegate.onTapReplyLike(reply, index, status)
-                }
-                replies.addView(replyView)
+        if (!vo.expand) return
+        vo.replies.list.forEachIndexed { index, reply ->
+            val replyView = LayoutInflater.from(context).inflate(R.layout.item_comment, replies, false)
+            // A reply row hides its own reply action, so replies are answered only from the
+            // top-level comment.
+            replyView.findViewById<View>(R.id.tv_reply).visibility = View.GONE
+            bindContent(replyView, reply.user.id, reply.user.nickname, reply.user.avatar,
+                reply.content, reply.create_time, { reply.is_liked }, { reply.like_count }) { status ->
+                reply.is_liked = status == 1
+                reply.like_count += if (reply.is_liked) 1 else -1
+                // index is the reply's place within this comment's replies, not an adapter
+                // position.
+                delegate.onTapReplyLike(reply, index, status)
             }
+            replies.addView(replyView)
         }
     }
 
     private fun bindContent(
         view: View, userId: Long, nickname: String, avatar: String, content: String, time: String,
-        isLiked: Boolean, likeCount: Int, onLike: (status: Int) -> Unit
+        isLiked: () -> Boolean, likeCount: () -> Int, onLike: (status: Int) -> Unit
     ) {
         Glide.with(context).load(avatar).circleCrop()
             .placeholder(R.drawable.post_landscape_placeholder)
@@ -116,14 +139,19 @@
             if (userId.toString() == authorId) "$nickname (作者)" else nickname
         view.findViewById<TextView>(R.id.tv_content).text = content
         view.findViewById<TextView>(R.id.tv_time).text = time
+        showLike(view, isLiked(), likeCount())
+        view.findViewById<View>(R.id.ll_comment_like).setOnClickListener {
+            // isLiked reads the model at each tap, so successive taps alternate between 1 and 0
+            // without the row being bound again in between.
+            onLike(if (isLiked()) 0 else 1)
+            // onLike has changed the model by now, so this draws the new state.
+            showLike(view, isLiked(), likeCount())
+        }
+    }
+
+    private fun showLike(view: View, isLiked: Boolean, likeCount: Int) {
         view.findViewById<ImageView>(R.id.iv_like)
             .setImageResource(if (isLiked) R.drawable.like_ic else R.drawable.disable_like_ic)
         view.findViewById<TextView>(R.id.tv_like_count).text = likeCount.toString()
-        view.findViewById<View>(R.id.ll_comment_like).setOnClickListener {
-            // isLiked is the value captured when the row was bound. The full rebind that follows
-            // recaptures it from the edited model, so successive taps alternate between 1 and 0.
-            onLike(if (isLiked) 0 else 1)
-            notifyDataSetChanged()
-        }
     }
 }
